The new-user wizard's group page always opens with no group selected, so code that already knows where the new user belongs cannot pass that on. Let whoever creates the page supply starting groups, which the operator can still change. Pages created without them must open as today.

The constructor of WizardNewUser3 takes only the model and goes straight to createControl. There, getGroupMap and addAllConfiguredIds both draw on groupList, but as the header comment says, that set is still empty at that moment. The page therefore has the steps for showing a selection but never a selection to show. What is missing is a way to get ids in before the controls are built.

I add a second constructor that takes the model and a set of ids, and let the existing one delegate to it with an empty set. A setter called afterwards would be weaker: the map is already handed to the configurator by then, so an id outside the modifiable groups would have no entry, and the setter would have to repeat setData. Assigning groupList before createControl lets the existing order of calls do the work. I copy the incoming set so that the page does not share it with its caller.

With only a model, groupList is empty today and addAllConfiguredIds receives an empty set; that stays so, and WizardNewUserController can go on constructing the page with one argument. With a set holding 7, groupList holds 7 before the map is built, and addAllConfiguredIds receives 7 with the same false flag. getGroupList then also returns 7 before any page change, which suits WizardNewUserPerform, since it turns that set into the ids it uses.

The map covers ids already in groupList as well as modifiable groups, so a starting group the current user may not modify is offered too; I state that for callers. How the configurator treats an id the model does not know still has to be checked. Two comments say groupList is empty at construction, and both need correcting. A test should pin down the empty default, a starting id returned by getGroupList, and that changing the caller's set later leaves the page's set alone.

@@ -2,8 +2,8 @@
  * Provides the new-user wizard page where the operator picks which groups the new user will join.
  * At construction it builds a map from display name to group id, covering the groups the current
  * user may modify and any ids already in groupList, and hands that map to a
- * ContainerIdConfigurator. Field initializers run before the constructor body, so groupList is
- * still empty at that point and only modifiable groups enter the map. On every page change, in
+ * ContainerIdConfigurator. Ids given to the constructor are in groupList by then; without them it
+ * is empty and only modifiable groups enter the map. On every page change, in
  * either direction, the configurator's selected ids replace groupList, which getGroupList returns
  * to the rest of the wizard.
  */
@@ -53,8 +53,19 @@
 
 	public WizardNewUser3(IModel model)
 	{
+		this(model, new HashSet<Integer>());
+	}
+
+	/**
+	 * Opens the page with the given groups already selected. They are offered even when the current
+	 * user may not modify them, so the caller decides which ids are suitable.
+	 */
+	public WizardNewUser3(IModel model, Set<Integer> initialGroupIds)
+	{
 		super(WizardNewUser3.PAGE_NAME, Messages.getString("WizardNewUser3.3")); //$NON-NLS-1$
 		this.model = model;
+		// createControl reads groupList, so the ids must be in place before it runs.
+		groupList = new HashSet<Integer>(initialGroupIds);
 
 		createControl();
 	}
@@ -76,7 +87,7 @@
 			containerIdConfigurator.setData(model.getController().getMainFrame(), getGroupMap(),
 					Messages.getString("ContainerIdConfigurator.groupSelection"), //$NON-NLS-1$
 					Messages.getString("ContainerIdConfigurator.groupEmpty")); //$NON-NLS-1$
-			// groupList is still empty at construction, so no ids are preselected here.
+			// Preselects the ids given to the constructor, or nothing when there are none.
 			containerIdConfigurator.addAllConfiguredIds(groupList, false);
 			// Any failure while building the panel is passed to ErrorManager, and the page keeps
 			// whatever was built before the failure.
